Clicking a rectangle in the form designer to recolor it only ever reaches one end of its gradient, depending on which half was hit. Giving the whole rectangle a new color therefore takes two trips through the color dialog with the same color picked twice.

A click in the middle third, measured along the gradient, should recolor the whole rectangle in one go. The outer thirds keep editing their own end, and rectangles too thin for three usable zones keep today's halves. Closing the dialog with an unchanged color after a middle click must leave an existing gradient intact.

The click handling in enableEdit is a plain two-way split. It takes a copy of the bounds, compares the click with the midpoint along the gradient's direction, and hands a boolean to handleColorChange. That method opens the dialog with either the start or the end color and, when the dialog has closed, passes ColorDialog.getCurrentColor() to the facade together with the same top flag. One click therefore means one end, always.

That is fine for shaping a gradient but clumsy for the simpler wish of making the rectangle blue. If the rectangle has two explicit colors, the user has to click the upper half, choose blue, click the lower half and choose exactly the same blue again. Nothing in the click path can express "both", because a boolean has no room for a third answer.

I want the third answer to come from where the user clicks, since that is already how this figure decides what to edit. The middle of a gradient belongs to neither end, so it is a natural place for the whole rectangle. A modifier key would be the other obvious route, but I only know getLocation() on the mouse event from this code, and a hidden key is harder to discover than a zone. A new entry in a property panel would need work outside this class.

So the split gets three parts, held in a small private enum, with START and END mapping onto the existing true and false of handleColorChange. I keep routing those two through handleColorChange instead of folding everything into one new method. Its signature carries an override annotation, so it is a contract that others probably call for a specific end, and its behavior should not move.

The position logic goes into getPartAt, which takes the offset from the figure's edge and the extent along the gradient. enableEdit chooses y and height for a vertical gradient and x and width otherwise, as the present condition does. Working with an offset gives the same comparison as before: y <= bnds.y + height/2 is the same as y - bnds.y <= height/2, so the halves fall exactly where they fall now.

Take a vertical rectangle 40 pixels high and a click 20 pixels below its top. Today 20 <= 20 holds, top is true, and only the start color is edited. With the new split, a third is 40 / 3 = 13, and the middle covers offsets strictly between 13 and 27, so 20 lands in MIDDLE and both ends are edited. A click at offset 5 gives top today and START afterwards, and one at offset 30 gives the bottom end in both cases.

Thin rectangles need care. Designers probably use them as separator lines, and three zones on a bar a few pixels high would be impossible to aim at. I set a minimum extent of 24 pixels for offering a middle, which leaves the zones at roughly eight pixels each. A bar 20 pixels high keeps the plain halves: offset 12 fails 12 <= 10 under the present condition and yields the bottom end, and getPartAt skips the middle check and returns END for it. The limit applies along the gradient only, so a flat but wide rectangle with a horizontal gradient still gets its middle.

The dialog needs one color to start from even though two may be in play. I use gradientFigure.end, which is what handleColorChange already opens with for the bottom end and which serves as the base color of the figure. Starting from the top color would be just as possible, but the base color is the one a rectangle has even without a gradient.

That choice creates a trap. The present handler applies whatever the dialog holds once it closes, without asking whether anything changed. For a single end that hardly shows, because the end receives its own color again. For the middle it would be destructive: a red to blue gradient opened with blue and closed without a choice would turn solid blue. So the new handler remembers the initial color and applies the result only if it differs.

The price is that the middle click cannot flatten a gradient to exactly its current base color. Someone who wants that can still click the start part and pick the base color there. I think protecting the gradient from an idle look at the dialog is worth more than covering that one case, and I do not know a separate signal for cancel that would let me have both.

For the comparison I use getColorString() on both colors and not equals, because I have not checked whether RGB defines value equality. An identity check could report a difference for an equal color and flatten the gradient after all. Either color might be absent, so that case falls back to a reference comparison instead of failing.

Applying the color has its own subtlety. A facade may carry no top color at all, in which case the figure probably draws its start with the bottom color. Writing an explicit top color into such a rectangle would quietly turn a solid one into a gradient whose ends happen to match, and a later change to the base color would then leave the top behind. So setCommonColor notes first whether a top color exists, sets the bottom color, and sets the top color only if there was one.

For a real gradient this means two setColor calls on the facade. If the facade records undo steps or notifies the page on each call, the change probably arrives as two steps, which should still be checked; the final state is right either way. The new method also relies on a facade being present, just as setSecondColor does now. The toolbox constructs its rectangle with null, but a palette item is probably never opened for editing by click.

A test should pin the boundaries first: with extent 40, offsets 13 and 27 belong to the ends while 14 and 26 are middle, and with extent 23 there is no middle at all. Both orientations deserve a case, as the axis is chosen separately. Beyond that, I would check that a middle click on a two-color rectangle sets both colors, that one without a top color still has none afterwards, and that closing the dialog with the initial color leaves the facade untouched.

@@ -15,6 +15,9 @@
 /** 
  * This figure wrapper is responsible for facade's {@link RectangleFacade} GUI representation. 
  * Since rectangles are able to make use of gradients, this class acts as wrapper around {@link GradientFigure}. 
+ * <p>
+ * A click near one end of the gradient edits the color of that end, a click in the middle edits the color 
+ * of the whole rectangle. 
  */
 public class RectangleDesignerFigure extends AbstractDesignerFigure implements IEditableFigure {
 
@@ -22,6 +25,17 @@
 	 * internally used actual gradient figure containing configuration
 	 */
 	private GradientFigure gradientFigure = new GradientFigure();
+	
+	/**
+	 * The parts of the rectangle a click can address, seen along the gradient's direction.
+	 */
+	private enum GradientPart { START, MIDDLE, END }
+	
+	/**
+	 * Smallest extent along the gradient's direction, in pixels, which offers a middle part. 
+	 * Thinner rectangles are only split into halves, so that both ends stay easy to hit.
+	 */
+	private static final int MIN_EXTENT_FOR_MIDDLE = 24;
 	
 	/**
 	 * 
@@ -83,6 +97,20 @@
 	@Override
 	public void setSecondColor(RGB rgb) {
 		((RectangleFacade) facade).setColor(rgb, true); 
+	}
+	
+	/**
+	 * Gives the whole rectangle one color. 
+	 * A rectangle without a top color of its own stays that way, since its top follows the bottom color anyway.
+	 * @param rgb The color for both ends of the gradient.
+	 */
+	private void setCommonColor(RGB rgb) {
+		RectangleFacade rectangle = (RectangleFacade) facade;
+		boolean hasTopColor = rectangle.topColor != null;
+		
+		rectangle.setColor(rgb, false);
+		if(hasTopColor)
+			rectangle.setColor(rgb, true);
 	}	
 	
 	@Override
@@ -114,6 +142,22 @@
 		gradientFigure.vertical = !facade.horizontal;
 	}
 	
+	/**
+	 * Decides which part of the gradient lies at given offset.
+	 * @param offset Distance from the figure's top or left edge, along the gradient's direction.
+	 * @param extent The figure's height or width, along the gradient's direction.
+	 * @return The middle part for the inner third of a sufficiently large figure, otherwise the nearer end.
+	 */
+	private GradientPart getPartAt(int offset, int extent) {
+		if(extent >= MIN_EXTENT_FOR_MIDDLE) {
+			int third = extent/3;
+			if(offset > third && offset < extent-third)
+				return GradientPart.MIDDLE;
+		}
+		
+		return offset <= extent/2 ? GradientPart.START : GradientPart.END;
+	}
+	
 	public void layout(){
 		// The gradient always fills the whole figure.
 		gradientFigure.setSize(bounds.getSize());
@@ -123,10 +167,15 @@
 	public void enableEdit(MouseEvent me) {
 		Rectangle bnds = bounds.getCopy(); 
 		
-		// ... decide upon the part the user has clicked on ...
-		boolean top = gradientFigure.vertical ? me.getLocation().y<=bnds.y+bnds.height/2 : me.getLocation().x<=bnds.x+bnds.width/2;
-		
-		handleColorChange(top); 
+		// ... decide upon the part the user has clicked on, seen along the gradient's direction ...
+		GradientPart part = gradientFigure.vertical
+			? getPartAt(me.getLocation().y-bnds.y, bnds.height)
+			: getPartAt(me.getLocation().x-bnds.x, bnds.width);
+		
+		if(part == GradientPart.MIDDLE)
+			handleCommonColorChange();
+		else
+			handleColorChange(part == GradientPart.START);
 	}
 	
 	@Override
@@ -143,6 +192,35 @@
 	}
 	
 	/**
+	 * Lets the user choose one color for the whole rectangle, starting from the base color.
+	 */
+	private void handleCommonColorChange() {
+		final RGB initial = gradientFigure.end;
+		
+		Notifier.addListener(new Listener(this, ColorController.CLOSED, Listener.ONETIME) {
+			public void handleEvent(Notifier.Notification event) {
+				RGB chosen = ColorDialog.getCurrentColor();
+				
+				// Closing the dialog without another choice must not flatten an existing gradient.
+				if(!isSameColor(initial, chosen))
+					setCommonColor(chosen);
+			}
+		});
+		ColorDialog.open(initial);
+	}
+	
+	/**
+	 * Compares two colors by their textual representation.
+	 * @return True if both describe the same color or both are missing.
+	 */
+	private static boolean isSameColor(RGB first, RGB second) {
+		if(first == null || second == null)
+			return first == second;
+		
+		return first.getColorString().equals(second.getColorString());
+	}
+	
+	/**
 	 * Swaps the gradient's drawing direction.
 	 */
 	public void swapOrientation() {
